Tapping a category cell sometimes reports the wrong post, or crashes the app, after the category list has changed. The click handler remembers the position the cell had when it was last bound. RecyclerView does not rebind cells that only move, so an insertion or removal leaves older cells reporting a neighbouring post. A removal near the end can ask for an index that no longer exists. A tap should always report the post the cell shows at that moment, and a tap on a cell whose item is being removed should be ignored rather than crash. A recycled cell should also never appear faded from an earlier tap.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.laymain` on every bind. The listener closes over the `final int position` parameter. When the tap comes, it fades the cell to half opacity, posts a restore to full opacity after 200 ms, and calls `onMyCommonItem.OnMyClick1(position, allcate.get(position))`. The position it uses is the one from the last bind, not the one the cell has now.

That is the cause. RecyclerView only calls `onBindViewHolder` when an item's content needs to be drawn again. After `notifyItemInserted` or `notifyItemRemoved` it shifts the existing holders and does not rebind them, so their captured position becomes stale. Take a list [A, B, C] with C's holder bound at position 2. If X is inserted at the front, the list becomes [X, A, B, C], but C's listener still says 2, so tapping C reports B. If A is removed instead, the list becomes [B, C] with size 2. C's listener still calls `allcate.get(2)`, which throws IndexOutOfBoundsException. The adapter is built on `HARRY_MainActivity.allcategory`, which is probably a shared list that is refilled elsewhere, so these shifts are plausible.

The fix is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position with pending adapter updates already applied. It returns `RecyclerView.NO_POSITION` when the item is being removed or the adapter is waiting for a layout. With that in place, the listener no longer needs to be rebuilt on every bind. It can be set once in the `Holder` constructor and pass the holder itself to a private method on the adapter. `Holder` is an inner, non-static class, so it can call that method directly. Making a new listener object per bind only made sense because it had to capture a position.

I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still allocates a listener on every bind and keeps the click logic spread across the bind method. Setting the listener once in the holder is the way RecyclerView intends, and it leaves `onBindViewHolder` with only binding work. I also thought about calling `notifyDataSetChanged` more eagerly. That belongs to callers, and the adapter would still be wrong whenever the finer-grained notify calls are used.

There are two guards. `NO_POSITION` means the tap should be ignored, because the cell is on its way out and no post matches it. A position at or past `allcate.size()` means the shared list shrank without the adapter being told. Ignoring the tap is better than an out-of-bounds crash there as well. In both cases the fade is skipped too, since nothing was selected. For a valid position, the 200 ms half-opacity feedback and the immediate callback stay exactly as they are, as does the order of fade first and callback second.

The fade has a related weakness. The restore is posted on the main looper for the holder, so if a cell is tapped and scrolled off and rebound within 200 ms, the new item briefly appears at half opacity. Resetting `laymain` to full opacity at the start of each bind removes that. The restore that is still pending only sets the same value again, so it does no harm.

The signature of `onBindViewHolder` no longer needs `final` on its parameters, since nothing captures them. `resize` and the Glide load are untouched. The class comment says taps report "the position", which is now ambiguous, so it should say the position is the one at the time of the tap and that taps on vanished items are ignored. The constructor and the `OnMyClick1` contract stay the same, so the fragment that builds this adapter needs no change.

A test should bind three items, then insert one at index 0 with `notifyItemInserted(0)` and let layout run. Tapping the cell that shows C must deliver position 3 and post C. Before this change it delivered 2 and B. A second case removes the first item with `notifyItemRemoved(0)` and taps C's cell. It must deliver position 1 and C instead of throwing. A third case taps a holder whose `getAdapterPosition()` is `NO_POSITION` and checks that `OnMyClick1` is never called and the alpha stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HARRY_Post items to fixed-size cells and loads each post's file name as an image
- * source with Glide. Taps are reported to OnMyClick1 with the position and the post. The list is
- * held by reference from the constructor, and the adapter keeps no other state.
+ * source with Glide. Taps are reported to OnMyClick1 with the item's position at the moment of the
+ * tap and the post; taps on cells whose item is gone are ignored. The list is held by reference
+ * from the constructor, and the adapter keeps no other state.
  */
 package harry.bvb.kwallpaperhdbackgrounds.AdapterFol;
 
@@ -48,9 +49,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         resize(holder);
+
+        // A recycled holder can still be inside the 200 ms tap fade of the item it showed before,
+        // so every bind starts the cell at full opacity.
+        holder.laymain.setAlpha(1.0f);
 
         // The file name is passed to Glide unchanged, so it must already be a full URL or path
         // that Glide can resolve.
@@ -60,22 +65,32 @@
         // a holder is recycled.
         Glide.with(cn).load(url).into(holder.setimg);
 
-        holder.laymain.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Reports a tap on the cell of the given holder. The position is read when the tap happens,
+     * not when the holder was bound, so items inserted into or removed from the list since the
+     * last bind do not shift the callback onto a neighbouring post.
+     */
+    private void onCellClicked(final Holder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the item is being removed or the adapter is waiting for a layout;
+        // a position past the end means the list shrank without the adapter being told.
+        if (position == RecyclerView.NO_POSITION || position >= allcate.size()) {
+            return;
+        }
+
+        // The cell shows half opacity for 200 ms as tap feedback, while the callback fires
+        // immediately without waiting for the fade to end.
+        holder.laymain.setAlpha(0.5f);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The cell shows half opacity for 200 ms as tap feedback, while the callback fires
-                // immediately without waiting for the fade to end.
-                holder.laymain.setAlpha(0.5f);
-
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.laymain.setAlpha(1.0f);
-                    }
-                },200);
-                onMyCommonItem.OnMyClick1(position,allcate.get(position));
+            public void run() {
+                holder.laymain.setAlpha(1.0f);
             }
-        });
+        },200);
+        onMyCommonItem.OnMyClick1(position,allcate.get(position));
     }
 
     /**
@@ -101,6 +116,13 @@
 
             laymain =itemView.findViewById(R.id.laymain);
             setimg=itemView.findViewById(R.id.setimg);
+
+            laymain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClicked(Holder.this);
+                }
+            });
         }
     }
 }
